An editable list field is placed on a grid of character cells, but nothing stops the user from typing past the cells it covers. A one-row field also still accepts line breaks, so the text scrolls out of its box and whatever was typed goes back to the control unchanged. Callers should be able to opt in, per field, to confining input to the field's cells: one-row fields stay on a single line, and typing stops once the covered cells are full. Fields that do not opt in must behave exactly as they do now.

The constructor builds the EditText and styles it: zero padding, a width and height taken from getTextSize, a text size and a background. It also sets enabled state and visibility from the control's attribute byte. Nothing limits how many characters go in or how many lines the text may take. addToGroup then posts a task that measures one character cell from the field's own Paint, the font's top-to-bottom height and the width of "W" plus two. It scales cellBounds by that cell and adds the field with a fixed ConstantLayoutParams. So the box on screen is exactly cellBounds.width() cells wide and cellBounds.height() cells tall. The content, though, is unconstrained.

This matters because the watcher writes every typed change back to editControl whenever the owner is not protected. A user can type twenty characters into a ten-cell field, or press Enter in a one-row field, and all of it goes into the control even though the grid only has room for the cells it shows. The gap is simply that the size known in addToGroup is never applied to what the field accepts.

I want this as an opt-in option rather than a new default. Existing screens may rely on entering longer values than the box shows, and changing that silently would be a behaviour change nobody asked for. So I keep a private boolean, fitToCells, that is false by default. I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag, plus a setter and a getter for callers that build the item first and decide later. The three-argument constructor is untouched, so the calls that build items today, and the EditTextWatcher and NoInterceptTouchListener constructors that take the item, get exactly what they get now.

Where to apply the limits is decided by where the cell size is known. The constructor has no use for cellBounds. addToGroup is the method that reads it, inside the posted Runnable. So the Runnable calls a new private helper, applyCellLimits, just before group.addView, and only when fitToCells is true. Because the flag is read when the posted task runs, a setFitToCells call made after addToGroup but before the queue drains still takes effect. I document the setter as needing to be called before that task runs, and I don't try to reapply limits to a field that is already in the group. That would need tracking of whether the field was added, which the option does not warrant.

The helper reads the column and row counts from cellBounds with int casts. addToGroup only uses cellBounds through top, left, width() and height() in float arithmetic, so a cast keeps this correct whether those are ints or floats. For a field of at most one row it calls setSingleLine(true), which stops Enter from inserting a newline and keeps the text on one scrolling line. For taller fields I keep multi-line entry, since wrapping across the rows is what those rows are for. The length cap is columns times rows, with rows clamped to at least one so that a degenerate height does not zero out the limit.

An alternative the code suggests is to derive the cap from pixels, dividing the laid-out width by charWidth. That would round differently from the layout itself and gain nothing, because the layout width is already cellBounds.width() multiplied by charWidth. Counting cells directly gives the same number without float rounding. Using setMaxLines alone was another option, but it only limits what is displayed, not what is typed, so the text would still grow without bound.

For the length I append an InputFilter.LengthFilter to the field's existing filters instead of replacing them with setFilters on a one-element array. Nothing in this class installs filters today. Still, keeping whatever getFilters returns means a filter added elsewhere is not silently dropped. This needs the android.text.InputFilter import. System.arraycopy and Math.max come from the standard library.

There are edge cases. If the column count is zero or negative, a LengthFilter of zero or less would block all typing in a field the caller still expects to use, so the helper returns after the single-line step without adding a filter. A protected field is disabled by the constructor, and the limits are harmless on it. Text already in the field when the limits apply is not shortened. LengthFilter only trims new input, and deliberately truncating here would fire the text watcher and write a shortened value back into editControl, altering data the user never touched. A value longer than the cells therefore stays as it is until the user edits it, and from then on it can only shrink or stay within the cap.

Two examples make the effect concrete. Take cellBounds with width 10 and height 1 and fitToCells set. Today the user can type any number of characters and press Enter to start a second line. With the option, the field is single-line and the eleventh typed character is rejected, so editControl receives at most ten characters. Now take width 20 and height 3. Today input is again unlimited. With the option the field stays multi-line and accepts up to 60 characters. Without the option both cases behave exactly as they do now, because the Runnable skips the helper.

The class header comment says addToGroup sizes the field from cellBounds and the font cell. I extend that sentence to say that, when fitToCells is set, it also limits input to the covered cells, so the comment stays true. The javadoc on the field, the constructor and the setter explains the timing and the default.

A test should build an item with fitToCells true and a ten-by-one cellBounds, run the posted task and check three things: the field reports a single line, a LengthFilter of ten sits in its filters, and any pre-existing filter is still there. A second case with three rows should keep multi-line input and cap at width times three. A zero-width case should leave the filters unchanged, and the default constructor should leave the filters empty and the line mode as it is now.

@@ -4,12 +4,14 @@
  * field's view id in the caller's idList and attaches three listeners: a watcher that writes typed
  * text back to editControl, a touch listener that stops parent views from intercepting touches,
  * and a long-click listener that consumes long presses. addToGroup later sizes the field from
- * cellBounds and the field's own font cell.
+ * cellBounds and the field's own font cell and, when fitToCells is set, limits input to the cells
+ * the field covers.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,24 @@
      * The caller's list; the constructor appends this field's view id to it as a decimal string.
      */
     public List<String> idList;
+    /**
+     * When true, addToGroup caps typed input at the cells the field covers (width times height of
+     * cellBounds) and keeps a one-row field on a single line. Off by default.
+     */
+    private boolean fitToCells;
 
     @Override
     public boolean isActionable() {
         return false;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether input is confined to the
+     * field's cells; see setFitToCells.
+     */
+    public EditTextItem(SVvControl control, Context context, List<String> idList, boolean fitToCells) {
+        this(control, context, idList);
+        this.fitToCells = fitToCells;
     }
 
     public EditTextItem(SVvControl control, Context context, List<String> idList) {
@@ -77,6 +93,40 @@
         return (attr & vivienlibConstants.CTRL_CS_RDONLY) != 0;
     }
 
+    /**
+     * Sets whether the field confines input to the cells it covers. The setting is read when the
+     * task posted by addToGroup runs, so it must be set before then.
+     */
+    public void setFitToCells(boolean fitToCells) {
+        this.fitToCells = fitToCells;
+    }
+
+    public boolean isFitToCells() {
+        return fitToCells;
+    }
+
+    /**
+     * Keeps a one-row field on a single line and caps typed input at the number of cells the
+     * field covers. Existing filters on the field are kept. Text already in the field is not
+     * shortened, so a longer value stays as it is and nothing is written back to editControl.
+     */
+    private void applyCellLimits() {
+        int cols = (int) cellBounds.width();
+        int rows = (int) cellBounds.height();
+        if (rows <= 1) {
+            editText.setSingleLine(true);
+        }
+        int cells = cols * Math.max(rows, 1);
+        if (cells <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(cells);
+        editText.setFilters(filters);
+    }
+
     @Override
     public void addToGroup(final ViewGroup group) {
         // Runs as a task on the group's message queue, so measuring and adding happen after this
@@ -101,6 +151,10 @@
                 float height = cellBounds.height()*charHeight;
                 LUIConstantLayout.ConstantLayoutParams lp = new LUIConstantLayout.ConstantLayoutParams((int)width, (int)height, (int)left, (int)top);
 
+                if (fitToCells) {
+                    applyCellLimits();
+                }
+
                 group.addView(editText, lp);
             }
         });
